The event list's adapter works out its rows twice. The constructor counts them once. Every bind then walks the month list again to find which month and event a position belongs to. The two walks only agree while the month list is untouched. If the list changes, or a new month list is given, the row count and date lookups go stale. A bind can then fall past the last row and crash.

The adapter should accept a replacement month list and rebuild its count and date lookup at that moment. Binding should use the same row map as counting. A highlight fade still running on a recycled row should not paint over the row it now shows.

Today the constructor flattens the months into rows. The header is row 0. Each empty month takes one row and every other month takes one row per event. It stores the total in listSize and records the first row of each start date in dateToPosition. onBindViewHolder does not reuse any of that. It starts `index` at 1 and adds each month's row count until the position falls below `index`. From there it derives eventIndex as `item.getItems().size() - (index - position)`. The file's own header comment admits the two walks must count rows the same way. They are two separate loops that stay in step only by discipline.

They also stay in step only as long as `items` does. getItemCount returns listSize, counted once. If the list the adapter was given loses a month afterwards, the bind loop for a high position can run through every month without breaking. It leaves `eventCalendar` at the last month, `event` null and eventIndex 0. If that last month is not empty, `event.getNumDay()` then throws. If the list was emptied, `eventCalendar` is null and `getMonthName()` throws.

A caller that wants new data has only one choice today, which is to build a new adapter. The activity does exactly that with `new EventAdapter(context, this.itens)`. There is no way to refresh the adapter it already holds.

The cleanest fix is a single row table, built once. Each row after the header records its month index and the event's index inside that month. For an empty month I store event index 0. That keeps the existing meaning of `eventIndex == 0`, which the bind code uses both to show the month title and to force the day badge visible. The table is built in one private method that also fills dateToPosition and sets listSize. The constructor calls it, and a new public `setItems` calls it too. `setItems` also clears the selection and calls notifyDataSetChanged.

Binding becomes `rows.get(position - SIZE_HEADER)`, then `items.get(row.monthIndex)`, then the event if the month is not empty. The header offset now comes from SIZE_HEADER instead of the literal 1 that the bind loop starts from.

I also take a copy of the month list when the table is built. With a copy, a caller that later adds or removes months in its own list cannot pull the table out from under the adapter. The events inside each month are still shared, so a caller that changes those must still pass the months in again. The comment on getItemCount is reworded to say the count follows the last list given rather than never changing.

I considered keeping the bind walk and adding bounds checks instead. That would hide the symptom but leave two counting loops to maintain, and each bind would still cost a pass over the months. I also considered storing a flat list of Event objects. But the bind code needs the month itself: its name, whether it is empty, and the previous event in the same month for the same-day check. So month and event indices are the natural pair to store.

Here is a worked example using the constructor comment's case: A with two events, B empty, C with one event. The table is (0,0), (0,1), (1,0), (2,0), and listSize is 1 + 4 = 5, the same as today. Position 2 maps to entry 1, which is (0,1). That is A's second event with eventIndex 1, which matches what the old arithmetic gives, 2 - (3 - 2) = 1. Position 3 maps to (1,0). B is empty, so `event` is null and eventIndex is 0, the same as the old walk. The first start date in A maps to 1 because it is recorded as SIZE_HEADER + rows.size() before the row is added. C's event maps to 4. getDayPositionByYYYYMMDD therefore returns the same numbers the activity and the test already expect.

Now take the failing case under the new code. Suppose the activity builds the adapter over that list and then removes C from its own list. The old code would still report five rows, and binding position 4 would walk A and B, fall through with `eventCalendar` at B, and show B's empty text for a row that no longer exists. With the copy, the adapter keeps showing C until `setItems` is called with the new list. That call rebuilds a table of three entries, a count of 4, and a date map without C's day.

`setItems` resets selectedPosition to -1. A selected position is an index into the old rows and would highlight an unrelated row after a rebuild. The caller sets the selection again from getDayPositionByYYYYMMDD on the new data, which is already how the activity picks its selection.

The highlight needs attention for the same reason. notifyDataSetChanged rebinds holders whose fade may still be running. The animator's listener keeps calling setBackgroundColor on `holder.content` after the holder shows another row. That overrides the transparent reset in the else branch until the fade ends. I keep the running animator on the view holder. Any earlier fade is cancelled at the start of every bind, and again in onViewRecycled, through one small helper. Cancelling a ValueAnimator does not fire another update, so the reset to transparent in the non-selected branch now holds. The selected branch stores its new animator on the holder before starting it.

The private getItem indexed the month list by position minus one. That is only right when every month has a single row. I point it at the row table so it returns the month of a given row. It has no callers, so nothing observable changes there.

Callers see the same row count, positions, date lookups and highlight behaviour for an adapter built through the constructor. The only additions are `setItems` and the cancelling of a stale fade. A test should pin the example above: count 5, the first start date in A at 1, C's day at 4, and an unknown day at -1. It should then call `setItems` without C and check that the count is 4 and C's day now gives -1. A second case should check that `setItems` after `setSelectedPosition` leaves no row selected.

@@ -1,11 +1,12 @@
 /*
  * Shows calendar events grouped by month in a RecyclerView that has a leading header row. Rows
  * after the header are flattened from the month list: an empty month takes one row, and any other
- * month takes one row per event. The constructor counts those rows and records the first row of
- * each start date for getDayPositionByYYYYMMDD. onBindViewHolder walks the same month list again
- * to map a position back to its month and event, so both walks must count rows the same way.
- * setSelectedPosition marks one row whose background fades from translucent grey to transparent
- * when it is bound.
+ * month takes one row per event. buildRows does that flattening once, storing for each row its
+ * month and event index and recording the first row of each start date for
+ * getDayPositionByYYYYMMDD. onBindViewHolder looks a position up in that table instead of walking
+ * the months again, so counting and binding cannot disagree. setItems replaces the months and
+ * rebuilds the table. setSelectedPosition marks one row whose background fades from translucent
+ * grey to transparent when it is bound.
  */
 package br.com.calvaria.adapters;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,14 @@
      * Rows before the first month: position 0 is the header.
      */
     int SIZE_HEADER = 1;
+    /**
+     * The header plus one row per entry in rows.
+     */
     int listSize;
+    /**
+     * Every row after the header, in adapter order. Position p is rows.get(p - SIZE_HEADER).
+     */
+    List<Row> rows;
     /**
      * Maps a start date string to the adapter position of the first event starting that day.
      */
@@ -54,31 +63,62 @@
 
     public EventAdapter(Context context, List<EventCalendar> items){
         this.context = context;
-        this.items = items;
+        buildRows(items);
+    }
+
+    /**
+     * One row after the header: the month it belongs to and the event's index inside that month.
+     * An empty month's row uses event index 0, like a month's first event.
+     */
+    static class Row {
+        final int monthIndex;
+        final int eventIndex;
+
+        Row(int monthIndex, int eventIndex){
+            this.monthIndex = monthIndex;
+            this.eventIndex = eventIndex;
+        }
+    }
+
+    /**
+     * Replaces the months shown and rebuilds the rows, the item count and the date lookup used by
+     * getDayPositionByYYYYMMDD. The selection is cleared because it pointed into the old rows.
+     */
+    public void setItems(List<EventCalendar> items){
+        buildRows(items);
+        selectedPosition = INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(List<EventCalendar> items){
+        // The month list is copied, so months added to or removed from the caller's list do not
+        // reach the adapter until setItems is called with it.
+        this.items = new ArrayList<EventCalendar>(items);
         // Example: months A with two events, B empty and C with one event give 1 + 2 + 1 + 1 = 5
         // rows. A's events sit at 1 and 2, B at 3 and C's event at 4.
-        listSize = 0;
-        listSize += SIZE_HEADER;
-
+        rows = new ArrayList<Row>();
         dateToPosition = new HashMap<String, Integer>();
-        for(EventCalendar eventCalendar : items){
+
+        for(int monthIndex = 0; monthIndex < this.items.size(); monthIndex++){
+            EventCalendar eventCalendar = this.items.get(monthIndex);
             if(eventCalendar.isEmpty()){
-                listSize++;
-            } else {
-                for(Event event : eventCalendar.getItems()){
-
+                rows.add(new Row(monthIndex, 0));
+            } else {
+                for(int eventIndex = 0; eventIndex < eventCalendar.getItems().size(); eventIndex++){
+                    Event event = eventCalendar.getItems().get(eventIndex);
                     String yyyyMMdd = event.getStartDateInYYYYMMDD();
 
-                    // Before the increment, listSize is this event's own position. Only the first
-                    // event of each start date is stored, so later same-day events keep the
-                    // earlier row.
+                    // Before the row is added, SIZE_HEADER + rows.size() is this event's own
+                    // position. Only the first event of each start date is stored, so later
+                    // same-day events keep the earlier row.
                     if(!dateToPosition.containsKey(yyyyMMdd)){
-                        dateToPosition.put(event.getStartDateInYYYYMMDD(), listSize);
+                        dateToPosition.put(yyyyMMdd, SIZE_HEADER + rows.size());
                     }
-                    listSize++;
+                    rows.add(new Row(monthIndex, eventIndex));
                 }
             }
         }
+        listSize = SIZE_HEADER + rows.size();
     }
 
 
@@ -101,6 +141,11 @@
 
         View view;
 
+        /**
+         * The fade running on content, if any, so a rebind or recycle can stop it.
+         */
+        ValueAnimator highlight;
+
         public EventViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
@@ -127,10 +172,11 @@
     }
 
     /**
-     * Every visibility is set on both branches, so a recycled holder keeps nothing from the row it
-     * showed before.
+     * Every visibility is set on both branches, and any fade still running from an earlier row is
+     * stopped, so a recycled holder keeps nothing from the row it showed before.
      */
     public void onBindViewHolder(final EventViewHolder holder, int position) {
+        cancelHighlight(holder);
         if(position == 0){
             holder.header.setVisibility(View.VISIBLE);
             holder.titleMonth.setVisibility(View.GONE);
@@ -142,32 +188,13 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.empty.setVisibility(View.VISIBLE);
 
-            // Find the month that holds this position and the event's index inside it
-            int index = 1;
-            int eventIndex = 0;
-            EventCalendar eventCalendar = null;
-            Event event = null;
-            // index is the exclusive end of the rows seen so far. With the constructor example,
-            // position 2 ends A at index 3, so eventIndex is 2 - (3 - 2) = 1, A's second event.
-            // Position 3 passes A, and B brings index to 4, so event stays null and eventIndex
-            // stays 0.
-            for(EventCalendar item : items){
-                eventCalendar = item;
-
-                if(item.isEmpty()){
-                    index++;
-                } else {
-                    index += item.getItems().size();
-                }
-
-                if(position < index){
-                    if(!item.isEmpty()){
-                        eventIndex = item.getItems().size() - (index - position);
-                        event = item.getItems().get(eventIndex);
-                    }
-                    break;
-                }
-            }
+            // Look the position up in the rows built by buildRows. With the example there,
+            // position 2 is A's second event (eventIndex 1), and position 3 is B, so event stays
+            // null and eventIndex is 0.
+            Row row = rows.get(position - SIZE_HEADER);
+            int eventIndex = row.eventIndex;
+            EventCalendar eventCalendar = items.get(row.monthIndex);
+            Event event = eventCalendar.isEmpty() ? null : eventCalendar.getItems().get(eventIndex);
             // eventIndex is 0 both for a month's first event and for an empty month, so the month
             // title shows only on a month's first row.
             if(eventIndex == 0){
@@ -235,6 +262,7 @@
 
                 });
                 colorAnimation.setStartDelay(100);
+                holder.highlight = colorAnimation;
                 colorAnimation.start();
             } else {
                 // Other rows are reset to transparent, so a recycled holder does not keep a
@@ -253,7 +281,7 @@
 
     @Override
     public int getItemCount() {
-        // Counted once in the constructor, so later changes to items do not change the count.
+        // Counted when the months are given, in the constructor or setItems.
         return listSize;
     }
 
@@ -261,8 +289,27 @@
       return position == 0 ? VIEW_TYPES.HEADER : VIEW_TYPES.NORMAL;
    }
 
+    /**
+     * Returns the month shown at an adapter position after the header.
+     */
     private EventCalendar getItem(int position){
-        return items.get(position - 1);
+        return items.get(rows.get(position - SIZE_HEADER).monthIndex);
+    }
+
+    @Override
+    public void onViewRecycled(EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelHighlight(holder);
+    }
+
+    /**
+     * Stops a fade left on the holder, so it cannot paint over the row the holder shows next.
+     */
+    private static void cancelHighlight(EventViewHolder holder){
+        if(holder.highlight != null){
+            holder.highlight.cancel();
+            holder.highlight = null;
+        }
     }
 
     /**
